Taps in the super comment point list are handled wrongly when the tapped row does not have a usable position. If a tap arrives on a row whose list has just been replaced, the check mark disappears and the listener still receives the item from the old list, so the shown choice and the reported choice disagree. Such a tap should change nothing and report nothing. A tap on the row that is already checked should still be reported to the listener, but it should not redraw that row, because its check mark does not change.

The click listener set in `onBindViewHolder` takes `holder.bindingAdapterPosition` at tap time and stores it in `selectedPosition` without looking at it. That property returns `NO_POSITION` whenever RecyclerView cannot map the holder to a row of the adapter. The code guards `previous` against `NO_POSITION` before calling `notifyItemChanged`, but it does not guard the new value. The missing check on the new value is the cause of the problem.

The state is reachable in normal use. After an adapter announces that its whole data set changed, the holders already on screen are invalid until the next layout, and their binding position is `NO_POSITION` during that time. Android also posts a click instead of running it directly when the finger lifts, so a click can run just after the items are replaced. `update` goes through `setDefaultList`, which probably announces such a full change, so a late tap on an old row can hit this window.

Take a list of three items where index 0 is checked after `update`, and a late tap on an old row. Under the present lines `previous` is 0 and `selectedPosition` becomes `NO_POSITION`, which is -1. Row 0 is then redrawn without its check, `notifyItemChanged` is called with -1, which is not a valid row, and `onItemClick` receives the `item` captured when the old row was bound. The user sees nothing checked, while the listener has been given an item from the replaced list. With the new lines the position -1 makes the handler return at once, so `selectedPosition` stays 0 and the listener is not called.

I considered keeping the check mark but still passing on the captured `item`, since the closure has it at hand. That would leave the two sides in disagreement, because the first item of the new list would be checked while the listener got an old one. Ignoring the tap completely is the only result that keeps the check mark and the reported item consistent. Disabling clicks until the next layout would also work, but it needs extra state for something that the position already tells me.

The second case is a tap on the row that is already checked. With index 1 checked and row 1 tapped, the present lines have `previous` equal to 1 and the new position equal to 1, so they call `notifyItemChanged(1)` twice for a row that looks the same before and after. With the default item animator this can run a change animation for no reason. The new lines skip both notifications when the positions are equal. They still invoke the listener, because a caller may rely on hearing about every valid tap.

An ordinary move keeps its behaviour. With index 0 checked and row 2 tapped, `selectedPosition` becomes 2, row 0 is redrawn first, then row 2, and then the listener runs. When nothing is checked yet, `previous` is `NO_POSITION` and only the tapped row is redrawn. I move this logic into a private function of the adapter that takes the position, so the click listener only reads the position from the holder. The function takes the item from `items` at that position, and for a valid position this should be the same item that the row was bound with.

The signature of `setOnItemCallbackButtonListener` does not change, and neither does the adapter type, which `InputSuperCommentView` casts to. The comment at the top of the file says that a tap moves the check mark and passes on the item, which is no longer true for every tap, so it has to name both exceptions. The comments on `selectedPosition` and on the listener setter should state the same rules.

A test should pin down four cases: a tap with `NO_POSITION` leaves the checked index alone and does not call the listener, a tap on the checked row calls the listener once and notifies no row, a tap on another row notifies the old index and then the new one, and a first tap with nothing checked notifies only the tapped row. The first case can be produced by replacing the items and calling `performClick` on an old row before the next layout.

@@ -2,7 +2,8 @@
  * A horizontal single-choice list of super comment point options. The view installs a horizontal
  * layout manager and its own adapter when constructed. The adapter keeps the items and the index
  * of the checked one. A tap moves the check mark and passes the tapped item to the listener set
- * through setOnItemCallbackButtonListener.
+ * through setOnItemCallbackButtonListener. A tap on the checked row is passed on without a
+ * redraw, and a tap on a row that has no adapter position any more is ignored.
  */
 package jp.co.dravenex.fanicon.live.view
 
@@ -36,7 +37,8 @@
         private val items = mutableListOf<GiftItemEntity>()
         /**
          * Index into items of the checked row, or NO_POSITION when nothing is checked; only the
-         * row at this index shows imgChecked.
+         * row at this index shows imgChecked. A tap can move it to another row, but never resets
+         * it to NO_POSITION.
          */
         private var selectedPosition = NO_POSITION
         private var onItemClick: ((GiftItemEntity) -> Unit)? = null
@@ -59,8 +61,31 @@
          */
         fun update(list: List<GiftItemEntity>) = setDefaultList(true, list)
 
+        /**
+         * Sets the listener that receives the item of each tapped row, including a repeated tap
+         * on the checked row. Taps on rows of an already replaced list are not reported.
+         */
         fun setOnItemCallbackButtonListener(listener: (GiftItemEntity) -> Unit) {
             onItemClick = listener
+        }
+
+        /**
+         * Checks the row at [position] and reports its item to the listener.
+         */
+        private fun onRowTapped(position: Int) {
+            // Rows of a replaced list have no position until the next layout. Their items are
+            // outdated, so the check mark stays where it is and the listener is not called.
+            if (position == NO_POSITION) return
+
+            val previous = selectedPosition
+            // The previously checked row is redrawn first, if there was one, and then the new
+            // row, so exactly one row shows the check. The checked row itself needs no redraw.
+            if (position != previous) {
+                selectedPosition = position
+                if (previous != NO_POSITION) notifyItemChanged(previous)
+                notifyItemChanged(position)
+            }
+            onItemClick?.invoke(items[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -74,16 +99,8 @@
             val item = items[position]
             holder.binding.gift = item
             holder.binding.imgChecked.isVisible = position == selectedPosition
-            holder.binding.root.setOnClickListener {
-                val previous = selectedPosition
-                // Reads the position from the holder at tap time. The previously checked row is
-                // redrawn first, if there was one, and then the new row, so exactly one row shows
-                // the check.
-                selectedPosition = holder.bindingAdapterPosition
-                if (previous != NO_POSITION) notifyItemChanged(previous)
-                notifyItemChanged(selectedPosition)
-                onItemClick?.invoke(item)
-            }
+            // Reads the position from the holder at tap time, when it may be NO_POSITION.
+            holder.binding.root.setOnClickListener { onRowTapped(holder.bindingAdapterPosition) }
             holder.binding.executePendingBindings()
         }
 
